The bonus popup often points at the wrong place. The gift counter and the next-gift timer both open it, but where it appears depends on which of the two view methods the presenter called last, not on what the user tapped or what is on screen. Hiding the counter still moves the popup to the counter's spot. Every timer tick moves it to the timer. A popup that is already open does not actually move. The popup should point at the bonus view that opened it while that view is shown, otherwise at whichever bonus view is visible, and it should follow when those views change.

Today the popup's position is a side effect of two unrelated view methods. showGiftCounter reads popup_counter_bottom_margin and popup_counter_left_margin and writes them into popupContainer's MarginLayoutParams. showTimerTime does the same with the popup_timer dimens. Both guard the resource reads with isAdded(). The comment in showGiftCounter already admits the problem: both methods move one shared container, so whichever ran last decides where the popup points.

The effects are easy to produce. showGiftCounter(false) still writes the counter margins, because the margin code runs whatever the value of show. If the presenter hides the counter just after a timer update, the popup ends up aimed at a counter that is gone while the timer is the only bonus view on screen. showTimerTime is the method that pushes the countdown text, so it probably runs on every tick. While the timer runs, every tick puts the popup back in the timer position, even if the counter was the view that opened it. Neither method looks at visibility, and neither knows which view was tapped.

There is a second, quieter flaw. Both methods change the fields of the existing layout params object and never hand it back with setLayoutParams. When the popup goes from GONE to VISIBLE in showGiftPopup, the visibility change asks for a layout, so the new margins are picked up by accident. When the popup is already visible, changing the margins does not move it until some unrelated layout pass happens.

The click path is where the right answer is known. onClick sees the clicked view. When its id is R.id.progress_gift_container or R.id.gift_timer_container, it calls presenter.openPopup(), and I expect that call to come back to showGiftPopup. So the fragment can record the anchor in onClick, before it forwards the click, and apply it in showGiftPopup just before making the container visible. The presenter's openPopup contract stays as it is, and the fragment stays a passive view that only turns a known fact about its own widgets into margins.

I keep the anchor as an int with three constants, none, counter and timer, not as a View reference. The fragment uses setRetainInstance(true), so the instance outlives activity re-creation while onCreateView builds fresh widgets. A stored View would point at a detached widget after rotation. An id survives and is resolved against the current giftCounterContainer and giftTimerContainer whenever the popup is placed.

Resolution follows a fixed order. First comes the remembered anchor, if its container is still VISIBLE. Next the timer, if visible. Then the counter, if visible. Otherwise there is no anchor and the margins stay as they are. I put the timer first in the fallback because, under the present code, the timer margins are probably the ones reapplied most often while a countdown runs, so that is most likely where people are used to seeing the popup when nothing was tapped. The fallback only matters if the presenter opens the popup by itself, or if the view that opened it goes away. When a fallback wins, it becomes the stored anchor.

Placement moves into one private method. It checks isAdded() as the old code did, resolves the anchor, picks the timer or counter dimens, writes both margins and then calls popupContainer.setLayoutParams(layoutParams). That last call makes a visible popup actually move. showGiftPopup calls it before setting VISIBLE. showGiftCounter and showNextGiftTimer call it after changing visibility, but only while the popup is visible, so a closed popup is never adjusted in the background. showTimerTime shrinks to setting the text. Its old margin code is the very thing that moved the popup on every tick.

I thought about hiding the popup when its anchor disappears. That means notifying the presenter through onHidePopup, as dispatchTouchEvent does, from inside a call that the presenter itself is making. I cannot rule out that this re-enters the presenter in a bad state, so I reposition instead. If no bonus view is left, the popup stays where it was until the next outside touch closes it, as it does today.

Example one. The counter is shown, the user taps progressGiftContainer, and a timer tick then calls showTimerTime("0:42"). Today the tap opens the popup with whatever margins were last written, and the tick then writes the timer margins. Those take effect only when something else triggers a layout. With the change, the tap sets the counter anchor and showGiftPopup applies the popup_counter margins. The tick only updates giftTimerText, so the popup stays on the counter.

Example two. The timer is visible, and the presenter calls showTimerTime and then showGiftCounter(false). Today the popup ends up with the counter margins and points at a hidden view. With the change, showGiftCounter(false) writes no margins. If the popup is open, placement finds the counter gone and the timer visible, and uses the timer dimens. If the popup is closed, nothing happens until the next showGiftPopup, which resolves to the timer.

Edge cases. Before onCreateView has run, the click listeners are not registered and showGiftPopup is not expected, so placement runs only once the widgets exist. The isAdded() check still keeps getResources away from a detached fragment. setModerationViewEnabled disables both containers, so disabled views cannot set an anchor through onClick. After re-creation, the fresh layout params carry the XML margins until the next placement. Because the anchor is kept, the next open points the same way as before.

What callers notice: the popup is placed on open and follows while open, instead of being moved by every counter or timer update. Every public field and ModeratorView method keeps its signature. Existing tests still hold: clicking progressGiftContainer while the counter is visible still leaves popupContainer VISIBLE, and the timer text format is untouched. The misleading comment in showGiftCounter goes, since it describes exactly the coupling being removed.

A test should pin down the following. After showing the counter and clicking progressGiftContainer, popupContainer's bottomMargin equals popup_counter_bottom_margin. A later showTimerTime leaves that margin alone. With the counter hidden and the timer shown, an open popup's margins switch to the popup_timer values. Clicking giftTimerContainer gives the timer margins.

@@ -89,6 +89,14 @@
 
     public ModeratorPresenter presenter;
 
+    // Which bonus view the popup points at. Kept as an id, not a view, so it stays valid when
+    // onCreateView rebuilds the widgets of the retained instance.
+    private static final int POPUP_ANCHOR_NONE = 0;
+    private static final int POPUP_ANCHOR_COUNTER = 1;
+    private static final int POPUP_ANCHOR_TIMER = 2;
+
+    private int popupAnchor = POPUP_ANCHOR_NONE;
+
     // While the popup is shown, every ACTION_DOWN is consumed; a touch outside it (above the triangle) hides it.
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The check runs only on ACTION_DOWN while the popup is visible; every other event returns
@@ -123,33 +131,21 @@
 
     @Override
     public void showGiftCounter(boolean show) {
-        // getResources needs an attached fragment, so margins are only changed while added.
-        if (isAdded()) {
-            int popupBottomMargin = (int) getResources().getDimension(R.dimen.popup_counter_bottom_margin);
-            int popupLeftMargin = (int) getResources().getDimension(R.dimen.popup_counter_left_margin);
-            // showGiftCounter and showTimerTime share this one popup container and move it by
-            // changing its margins, so whichever ran last decides where the popup points.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) popupContainer.getLayoutParams();
-            layoutParams.bottomMargin = popupBottomMargin;
-            layoutParams.leftMargin = popupLeftMargin;
-        }
         // The page is told which bonus view is current only when shown. The cast requires pageView
         // to be a ModerationPageView.
         giftCounterContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             ((ModerationPageView) pageView).setCurrentBonusView(giftCounterContainer);
         }
+        // An open popup follows the bonus views, so it never keeps pointing at a hidden one.
+        if (popupContainer.getVisibility() == View.VISIBLE) {
+            positionPopup();
+        }
     }
 
     @Override
     public void showTimerTime(String time) {
-        if (isAdded()) {
-            int popupBottomMargin = (int) getResources().getDimension(R.dimen.popup_timer_bottom_margin);
-            int popupLeftMargin = (int) getResources().getDimension(R.dimen.popup_timer_left_margin);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) popupContainer.getLayoutParams();
-            layoutParams.bottomMargin = popupBottomMargin;
-            layoutParams.leftMargin = popupLeftMargin;
-        }
+        // Only the text changes; timer ticks no longer move the popup.
         giftTimerText.setText(time);
     }
 
@@ -225,7 +221,9 @@
             presenter.onContinueModeration();
             return;
         } else if (v.getId() == R.id.progress_gift_container || v.getId() == R.id.gift_timer_container) {
-            // Both the counter and the timer container open the same popup.
+            // Both the counter and the timer container open the same popup; the one clicked is
+            // remembered so the popup points at it.
+            popupAnchor = v.getId() == R.id.gift_timer_container ? POPUP_ANCHOR_TIMER : POPUP_ANCHOR_COUNTER;
             presenter.openPopup();
             return;
         }
@@ -438,7 +436,58 @@
     @Override
     public void showGiftPopup(String popupText) {
         this.popupText.setText(Html.fromHtml(popupText));
+        positionPopup();
         popupContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the bonus view the popup should point at: the remembered one while it is still shown,
+     * otherwise whichever is shown, the timer first. Returns POPUP_ANCHOR_NONE when neither is
+     * shown.
+     */
+    private int resolvePopupAnchor() {
+        boolean counterShown = giftCounterContainer.getVisibility() == View.VISIBLE;
+        boolean timerShown = giftTimerContainer.getVisibility() == View.VISIBLE;
+        if (popupAnchor == POPUP_ANCHOR_COUNTER && counterShown) {
+            return POPUP_ANCHOR_COUNTER;
+        }
+        if (popupAnchor == POPUP_ANCHOR_TIMER && timerShown) {
+            return POPUP_ANCHOR_TIMER;
+        }
+        if (timerShown) {
+            return POPUP_ANCHOR_TIMER;
+        }
+        if (counterShown) {
+            return POPUP_ANCHOR_COUNTER;
+        }
+        return POPUP_ANCHOR_NONE;
+    }
+
+    private void positionPopup() {
+        // getResources needs an attached fragment, so margins are only changed while added.
+        if (!isAdded()) {
+            return;
+        }
+        int anchor = resolvePopupAnchor();
+        if (anchor == POPUP_ANCHOR_NONE) {
+            // Nothing to point at: the popup keeps its last position.
+            return;
+        }
+        popupAnchor = anchor;
+        int popupBottomMargin;
+        int popupLeftMargin;
+        if (anchor == POPUP_ANCHOR_TIMER) {
+            popupBottomMargin = (int) getResources().getDimension(R.dimen.popup_timer_bottom_margin);
+            popupLeftMargin = (int) getResources().getDimension(R.dimen.popup_timer_left_margin);
+        } else {
+            popupBottomMargin = (int) getResources().getDimension(R.dimen.popup_counter_bottom_margin);
+            popupLeftMargin = (int) getResources().getDimension(R.dimen.popup_counter_left_margin);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) popupContainer.getLayoutParams();
+        layoutParams.bottomMargin = popupBottomMargin;
+        layoutParams.leftMargin = popupLeftMargin;
+        // setLayoutParams requests a new layout, so a popup that is already visible moves too.
+        popupContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -464,6 +513,10 @@
         giftTimerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             ((ModerationPageView) pageView).setCurrentBonusView(giftTimerContainer);
+        }
+        // An open popup follows the bonus views, so it never keeps pointing at a hidden one.
+        if (popupContainer.getVisibility() == View.VISIBLE) {
+            positionPopup();
         }
     }
 
